The sales item screen's binding copes badly with a layout that does not fit it, such as a variant for another screen size. If the root is not a ConstraintLayout, the failure comes only after most views are looked up, never says which layout is at fault, and is hidden when a view is missing too. When attaching was requested, the unusable layout also stays in the parent after the failure. A wrong root should be refused before anything else, still as a ClassCastException, naming the layout and the class found. A failed binding should leave the parent untouched.

The binding publishes its root as `container` and `layoutRoot`, both typed `ConstraintLayout`, so the root's type is a hard requirement. Today `bind` only meets that requirement halfway through its work: the cast `(ConstraintLayout) rootView` sits between the second guideline and the package list. The comment above it admits as much, saying that a root of another type throws `ClassCastException` there, before `wms_sales_package_recycler` is checked.

That position has two consequences. The exception is the bare one from the cast, which names the two classes but not the layout that was being bound. And because the other lookups come first, any missing view among them wins: the method then throws "Missing required view with ID: " plus that id, and the wrong root is discovered only after the id has been put right. The root is the more basic fault, and every lookup depends on it, so it should be the first thing reported.

The second weakness is in `inflate`. It inflates with `false`, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent already holds the view. A caller that catches the failure, or tries again, is left with a stray child it has no handle on. Since `bind` receives the inflated root itself, nothing about it needs the root to be attached first, and the order can simply be turned round.

Take a `LinearLayout` root that contains every required view, with `attachToParent` true and an empty parent. Under the present lines the parent goes from no children to one, the lookups before the cast succeed, and the cast then throws with no mention of `fragment_sales_item`. Under the new lines the root is refused before any lookup, the message reads "Root of", the resource name of the layout, "must be a ConstraintLayout but is android.widget.LinearLayout", and the parent still has no children. If that same root also lacks the title, today's failure speaks only of the title's id, while the new one speaks of the root.

The other case is a proper `ConstraintLayout` root that lacks only the package list, again attached to an empty parent. Both versions throw the same `NullPointerException` naming `wms_sales_package_recycler`, since that path through the lookups is kept. The difference is in the parent: one leftover child today, none once binding comes before `addView`.

I considered leaving the cast where it is and wrapping it in a catch that rethrows with a better message. That would fix the wording but not the order, so a missing id would still mask the wrong root. I also considered removing the view from the parent when `bind` fails. That needs cleanup code for something that need not happen at all, and the parent would still see a child come and go. Checking first and attaching last is simpler in both places.

For the exception type I stay with `ClassCastException`. An `IllegalArgumentException` might describe the mistake a little better, but anyone who handles the wrong-root failure today handles a `ClassCastException`, and the improvement lies in the message and the timing. The layout's name comes from `getResourceName`, the same way the missing-view message gets its id, so the two messages read alike. One visible shift does follow: a layout with both faults now gives the `ClassCastException` instead of the `NullPointerException`, which is intended.

A null root deserves a thought, because `instanceof` is false for null. The refusal path asks the root for its resources before it builds the message, so a null root ends in a `NullPointerException` and never in a misleading text about its class. A null `parent` together with `attachToParent` true still fails at `addView`. It now does so after the views are bound, and the comment about needing a non-null parent stays true.

The callers I know of are not affected on the good path. The order items fragment and the return item fragment both inflate with `false` and then return the root, so they never reach `addView`, and they keep getting the same objects under the same names. With the root already typed at the top of `bind`, the second cast in the constructor call has no purpose either, and `container` can serve for both arguments. The comments on `inflate`, on `bind` and at the top of the file have to follow the new order.

A test should pin down three things. A root of another type, with and without a missing title, gives a `ClassCastException` whose message contains the layout name and the actual class. A `ConstraintLayout` lacking a view gives the existing message and leaves the parent's child count as it was. And a complete layout attached to a parent ends up as its child, with `container`, `layoutRoot` and `getRoot` all returning that same view.

@@ -4,7 +4,8 @@
  * names: the constructor assigns the same objects to the wms-prefixed fields and to the shorter
  * aliases btnConfirm, layoutRoot, rvItems, rvPackages and tvEmpty. As in SalesBinding, container
  * is the root itself, cast rather than looked up, so container, layoutRoot, getRoot and
- * getRootView all yield one object.
+ * getRootView all yield one object. This only works for a root that is a ConstraintLayout, so
+ * bind checks the root before it looks up any view.
  */
 package app.ui.binding;
 
@@ -95,24 +96,31 @@
   }
 
   /**
-   * parent is used only for layout parameters during inflation. addView attaches the view
-   * afterwards and needs a non-null parent whenever attachToParent is true.
+   * parent is used only for layout parameters during inflation. The views are bound before
+   * addView attaches the root, so a layout that cannot be bound is never left behind in parent.
+   * addView needs a non-null parent whenever attachToParent is true.
    */
   public static SalesItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_sales_item, parent, false);
+    SalesItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in this order: the title, the item list, the submit button, the toolbar, the two
-   * guidelines, then the package list. The first missing id is reported, and the ones after it are
-   * not checked.
+   * The type of the root is checked first, so a wrong root is reported even when views are missing
+   * as well.
+   *
+   * Lookups then run in this order: the title, the item list, the submit button, the toolbar, the
+   * two guidelines, then the package list. The first missing id is reported, and the ones after it
+   * are not checked.
    */
   public static SalesItemBinding bind(View rootView) {
+    ConstraintLayout container = requireConstraintRoot(rootView);
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -153,11 +161,6 @@
         break missingId;
       }
 
-      // Taken from the root between lookups, so it never fails through missingId. A root that is
-      // not a ConstraintLayout throws ClassCastException here, before wms_sales_package_recycler
-      // is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       // Checked last, so a layout without the package list fails only after every other view was
       // found.
       id = R.id.wms_sales_package_recycler;
@@ -166,11 +169,27 @@
         break missingId;
       }
 
-      return new SalesItemBinding((ConstraintLayout) rootView, container, wmsSalesItemEmptyTitle,
+      return new SalesItemBinding(container, container, wmsSalesItemEmptyTitle,
           wmsSalesItemRecycler, wmsSalesItemSubmit, binding_toolbar, verticalGuideline1,
           verticalGuideline2, wmsSalesPackageRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The root doubles as container and layoutRoot, so it has to be a ConstraintLayout. Any other
+   * root, for example from a layout variant for another screen size, is refused with the name of
+   * the layout and the class that was found.
+   */
+  private static ConstraintLayout requireConstraintRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // A null root fails here with NullPointerException, before any message is built.
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_sales_item);
+    String actualClass = rootView.getClass().getName();
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but is ").concat(actualClass));
+  }
 }
